The duplicate-key compensation handler can only regenerate one column. Tables whose rows fail on a composite or second unique key cannot be compensated, because only a single field name is accepted. Something like "ID,CODE" is looked up as one literal name and matches no column. The errorFields setting, whether set through the setter or read from the repository, should accept a comma-separated list of fields. Every listed field should get its own freshly generated key of the configured kind. A single name must keep working exactly as today, apart from surrounding spaces being ignored.

Today `autoHandleData` resolves exactly one column per row. It calls `rowMeta.getValueMetaByName(errorFileds)` with the whole configured string, turns that meta into an index with `rowMeta.indexOf`, reads the value at that index, and replaces it according to `processManner`. The setting is a single field name and nothing more. It is read from the "errorFields" attribute in `readRep`, or from `setErrorFileds`, which is how the test configures it with "ID".

That is the real gap for a handler whose only job is duplicate-key compensation. A duplicate failure is not always on one column. A table can have a surrogate primary key plus another unique generated code, and a row copied from elsewhere collides on both. With the present code the operator can only pick one of them. The compensated row then fails again on the other column. Writing "ID,CODE" does not help either, because the whole string is passed to `getValueMetaByName`, which probably finds no meta of that name. The index lookup then yields something unusable, and reading the row at that index most likely fails.

I want `errorFileds` to accept a comma-separated list, with every listed column regenerated using the configured manner. I am deliberately not changing the field type or the attribute format. The repository still stores one string under "errorFields", the setter still takes one `String`, and a plain "ID" is just a one-element list. Saved configurations and the existing test keep working without any migration. A parallel list-valued setter would be an alternative, but it would leave the repository attribute unable to express several fields. It would also give two sources of truth for the same setting.

Parsing goes into a public `getErrorFieldNames()` that returns the names in configured order. It splits on a separator constant set to ",", trims each entry, skips empty entries and skips a name already seen. Trimming lets "ID, CODE" be written naturally. Skipping empties means a trailing comma is harmless. Skipping repeats keeps a field that is accidentally listed twice from having a key generated and then immediately overwritten. Making it public lets a test, or a caller configuring the handler, check how a given setting will be understood without running a row through it.

There is one compatibility corner in the parser. If `errorFileds` is null, or parsing leaves no names (for example "" or ","), I do not want the handler to silently turn into a no-op that returns every row untouched. In that case the parser falls back to the raw configured value as the only name. The row loop then does the same lookup it does today with that value. Whatever happens now for an unconfigured or blank field still happens, rather than becoming a quiet success that reinserts the same duplicate rows.

In the row loop I resolve all indexes before logging, as the single index is resolved today. The parsed names are computed once before the loop, since the configuration does not change between rows. The row metadata can, so lookups stay per row. Each name is resolved through the same `getValueMetaByName` then `indexOf` chain, into an `int[]` of the same length as the name list. The existing log call and its catch of `CDMPException` stay where they are. The row is still logged once, before any key is replaced, so the message shows the row as it was when it failed.

The replacement decision moves into a private `generateKey(Value current)`. It keeps the three case-insensitive comparisons in their current order. It returns a new `Value` from `GenerateKeyUtil.gen32UID()`, `gen16UID()` or `genBigNumber()`, and returns `current` when the manner matches none of them. Pulling this out is needed because it now runs once per listed field rather than once per row. The comment about "32uid" selecting the 32-character generator, and about an unknown manner leaving the value untouched, moves with it so it stays true.

Each field gets its own call to `generateKey`, so each column receives an independently generated key rather than one shared value copied into all of them. For columns that must each be unique, that is the point. Copying one key into several columns would only be right if the columns were meant to match, which nothing here suggests. All fields share the one `processManner`. A per-field manner would need a new syntax in the stored attribute, and nothing in the handler calls for that yet.

The in-place behaviour is unchanged. `rowData.setValue(value, index)` still writes into the `Row` held by `rd`, and `rd` itself is added to `compensatedData`. The returned list therefore still holds the same objects as `ls`, now with new keys in every listed column. I adjust the comment there to say "keys" instead of "key".

Take the test's configuration, "ID" with "32UID", and a row whose ID column holds an old value. Under the present code the ID value becomes a fresh 32-character UID and the row is returned. Under the new code `getErrorFieldNames()` yields just "ID", the index array has one entry, and the outcome is the same. With "ID,CODE" and "BIGNUMBER", the present code looks up a column literally named "ID,CODE" and does not replace either column. The new code resolves both columns and replaces each with its own `genBigNumber()` value. With "ID, ID ," the new parser yields only "ID", so a single key is generated.

Other comments need mending so they stay accurate. The file header describes replacing "the value of the field named by errorFileds". It now has to say that every listed field is replaced, describe the comma-separated form, the trimming, the skipping of empty and repeated names, and that each field gets its own key. The Javadoc on the `errorFileds` member gains a note that several fields are separated by commas. `setErrorFileds` gets a short Javadoc saying the same. The comment in `readRep` notes that the "errorFields" value may list several fields. `MANNER`, `saveRep` and the meta accessors are untouched.

A field name that matches no column behaves per name exactly as the single name does today. The same lookup chain runs, and whatever it does for a missing field it still does, now possibly for one entry among several. I am not adding validation there, since that would change current outcomes for single-field configurations. The fallback for empty configurations is the only place where parsing affects which lookups happen, and it reproduces today's single call.

A test should pin down several things. A single name still regenerates only that column. A two-name setting replaces both columns with different values and leaves the other columns alone. Spaces and a trailing comma are tolerated. A repeated name yields one entry from `getErrorFieldNames()`. An unknown manner leaves all listed columns unchanged while the returned rows are still the same objects as the input.

@@ -1,8 +1,11 @@
 /*
- * Compensates duplicate-key failures. For each row, it replaces the value of the field named by
- * errorFileds with a newly generated key, and the key kind comes from processManner. Both settings
- * come from readRep's "errorFields" and "processManner" attributes or from the setters. Rows are
- * changed in place, and the same objects are returned for reinsertion.
+ * Compensates duplicate-key failures. For each row, it replaces the value of every field named by
+ * errorFileds with a newly generated key, and the key kind comes from processManner. errorFileds
+ * may name one field or several separated by commas, such as "ID,CODE"; names are trimmed, empty
+ * entries are skipped and a name listed twice is handled once. Every listed field receives its own
+ * key of the same kind. Both settings come from readRep's "errorFields" and "processManner"
+ * attributes or from the setters. Rows are changed in place, and the same objects are returned for
+ * reinsertion.
  */
 package com.solbevo.framework.components.cdmp.compensation.auto;
 
@@ -32,7 +35,12 @@
 	public static final String[] MANNER = new String[] { "32UID", "16UID", "BIGNUMBER" };
 
 	/**
-	 * 需生成主键的field字段
+	 * 多个field字段之间的分隔符
+	 */
+	public static final String FIELD_SEPARATOR = ",";
+
+	/**
+	 * 需生成主键的field字段，多个字段以逗号分隔
 	 */
 	private String errorFileds;
 
@@ -49,11 +57,15 @@
 	 */
 	public List<RowMetaAndData> autoHandleData(List<RowMetaAndData> ls, Node node) {
 		List<RowMetaAndData> compensatedData = new ArrayList<RowMetaAndData>();
+		List<String> fieldNames = getErrorFieldNames();
 		for (RowMetaAndData rd : ls) {
 			RowMeta rowMeta = rd.getRowMeta();
-			// Finds the column position by first resolving the field's meta by name, then finding
+			// Finds each column position by first resolving the field's meta by name, then finding
 			// that meta's index.
-			int index = rowMeta.indexOf(rowMeta.getValueMetaByName(errorFileds));
+			int[] indexes = new int[fieldNames.size()];
+			for (int i = 0; i < indexes.length; i++) {
+				indexes[i] = rowMeta.indexOf(rowMeta.getValueMetaByName(fieldNames.get(i)));
+			}
 			Row rowData = rd.getRowData();
 			try {
 				// The row is logged before its key is replaced. A formatting failure is only
@@ -62,24 +74,59 @@
 			} catch (CDMPException e) {
 				e.printStackTrace();
 			}
-			Value value = rowData.get(index);
-			// Matching ignores case, so "32uid" selects the 32-character generator. A manner
-			// matching none of the three keeps the existing value, which is then written back
-			// unchanged.
-			if (processManner.equalsIgnoreCase("32UID")) {
-				value = new Value(GenerateKeyUtil.gen32UID());
-			} else if (processManner.equalsIgnoreCase("16UID")) {
-				value = new Value(GenerateKeyUtil.gen16UID());
-			} else if (processManner.equalsIgnoreCase("BIGNUMBER")) {
-				value = new Value(GenerateKeyUtil.genBigNumber());
+			// Each listed field gets its own freshly generated key.
+			for (int index : indexes) {
+				Value value = generateKey(rowData.get(index));
+				// setValue writes into the Row held by rd, so the returned list holds the same
+				// objects as ls, now carrying the new keys.
+				rowData.setValue(value, index);
 			}
-
-			// setValue writes into the Row held by rd, so the returned list holds the same objects
-			// as ls, now carrying the new key.
-			rowData.setValue(value, index);
 			compensatedData.add(rd);
 		}
 		return compensatedData;
+	}
+
+	/**
+	 * 按主键生成方式生成新值
+	 * 
+	 * @param current
+	 * @return
+	 */
+	private Value generateKey(Value current) {
+		// Matching ignores case, so "32uid" selects the 32-character generator. A manner
+		// matching none of the three keeps the existing value, which is then written back
+		// unchanged.
+		if (processManner.equalsIgnoreCase("32UID")) {
+			return new Value(GenerateKeyUtil.gen32UID());
+		} else if (processManner.equalsIgnoreCase("16UID")) {
+			return new Value(GenerateKeyUtil.gen16UID());
+		} else if (processManner.equalsIgnoreCase("BIGNUMBER")) {
+			return new Value(GenerateKeyUtil.genBigNumber());
+		}
+		return current;
+	}
+
+	/**
+	 * 解析需生成主键的field字段列表
+	 * 
+	 * @return
+	 */
+	public List<String> getErrorFieldNames() {
+		List<String> names = new ArrayList<String>();
+		if (errorFileds != null) {
+			for (String name : errorFileds.split(FIELD_SEPARATOR)) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0 && !names.contains(trimmed)) {
+					names.add(trimmed);
+				}
+			}
+		}
+		// With nothing to split, the configured value is looked up as it stands, as a single
+		// field always was.
+		if (names.isEmpty()) {
+			names.add(errorFileds);
+		}
+		return names;
 	}
 
 	public String getProcessManner() {
@@ -94,13 +141,19 @@
 		return errorFileds;
 	}
 
+	/**
+	 * 设置需生成主键的field字段，多个字段以逗号分隔，如"ID,CODE"
+	 * 
+	 * @param errorFileds
+	 */
 	public void setErrorFileds(String errorFileds) {
 		this.errorFileds = errorFileds;
 	}
 
 	@Override
 	public void readRep(TransCompensatAttributeCollection attrCol) throws CDMPException {
-		// The attribute key is spelled "errorFields", unlike the field name.
+		// The attribute key is spelled "errorFields", unlike the field name. Its value may list
+		// several fields separated by commas.
 		errorFileds = attrCol.getAttributeForString("errorFields");
 		processManner = attrCol.getAttributeForString("processManner");
 	}
